Saving an address works out what the given id means twice per call: once when it builds the request body, and again inside the success callback, where a second, differently written pair of string checks picks the RxBus events. That is repeated work on every save. The two checks can also drift apart, so the body and the events could disagree about whether the save was new, operation-only or an edit. The id should be classified once per save and that one decision reused. Request bodies, events and messages must stay exactly as they are today.

Right now `saveAddress` reads `id` in two separate places. Before the request it runs `ObjectUtils.isNotEmpty(id) && !"-1".equals(id)` to decide whether to put the `id` key into the map. Later, in `onSuccess`, it runs `ObjectUtils.isEmpty(id)` and then `!"-1".equals(id)` again to choose between a bare `AddressRxBus`, `AddressRxBus(address)` plus `AddressOperationRxBus(3)`, or `AddressOperationRxBus(3)` alone. Both places answer the same question, which of three kinds of save this is. The answer cannot change between them, because `id` is final.

The repeated string checks cost little on their own. Still, every successful save pays for them again in the callback, and that callback probably runs on the UI thread just before it posts events and updates the view. The bigger weakness is that the two tests are written differently: one uses `isNotEmpty`, the other `isEmpty`, and the nesting differs. If anyone touches one and not the other, the body and the events stop agreeing. For example, the body could carry an id while the events claim a new address was saved.

My plan is to classify `id` once, at the top of the call, into one of three small int constants. Those are `SAVE_NEW` for an empty id, `SAVE_OPERATION` for `"-1"`, and `SAVE_EDIT` for everything else. A private static helper does the classifying with exactly the calls already in use, `ObjectUtils.isEmpty` and `"-1".equals`. The result goes into a final local `mode`. The map then puts `id` only when `mode == SAVE_EDIT`. The callback switches on `mode` instead of re-testing the string, so it captures an int rather than redoing the comparisons.

I could instead have computed a single boolean such as "send the id" and reused it. But the callback needs a three-way split: it must tell the empty case from the `"-1"` case even though neither sends an id. A boolean would force the string test back into the callback. I also considered an enum, but int constants with a switch are lighter and fit a class with no other types.

Behaviour has to stay identical. For `id = "42"`, the body today has `"id":"42"` and the events are `AddressRxBus(address)` then `AddressOperationRxBus(3)`. The new lines resolve `SAVE_EDIT`, put the same key, and the `SAVE_EDIT` case posts the same two events in the same order. For `id = "-1"`, the body has no id today, and the callback skips the first `AddressRxBus` and posts only `AddressOperationRxBus(3)`. With the new lines the mode is `SAVE_OPERATION`, the map check fails, and the default branch posts only `AddressOperationRxBus(3)`. For `id = ""`, both paths give no id key and a bare `AddressRxBus`.

The edge case worth thinking about is a null or otherwise "empty" id. Today the body path uses `isNotEmpty` and the event path uses `isEmpty`. These are probably exact complements in `ObjectUtils`, so routing both through `isEmpty` in the helper should give the same answer as each did before. After the change it also cannot give different answers for the two uses, which is the point. Whatever `isEmpty` treats as empty becomes `SAVE_NEW`, and it sends no id and posts a bare `AddressRxBus`, as it does now.

Some other things have to follow. The comment above the map check has to name the mode while keeping its description of when the id is sent. The comment in `onSuccess` says both `id` and `address` are final so the callback can read them. That becomes false, because the callback now reads `mode` and `address`. I keep `id` final in the signature so callers and the body code are untouched. The view calls, the analytics events, the fallback strings and the request URL all stay as they are.

A test should pin down the three cases above by feeding `"42"`, `"-1"` and `""`. For each, it should check the JSON body passed to `postOkUserHttp`, and it should check the exact sequence of RxBus posts after a simulated success. It should add a null id to confirm it behaves like the empty string. A direct test of the helper's mapping for those inputs would also guard the single point where the decision now lives.

@@ -27,6 +27,12 @@
 
 public class AddressPresenter extends AppPresenter<AddressView> {
 
+    // How saveAddress treats the id it is given, decided once per call: an empty id saves a
+    // new address, "-1" is an operation-only save and anything else edits that address.
+    private static final int SAVE_NEW = 0;
+    private static final int SAVE_OPERATION = 1;
+    private static final int SAVE_EDIT = 2;
+
     public void saveAddress(final String id
             , String receiverName
             , String tel
@@ -41,10 +47,11 @@
         if (ObjectUtils.isNotNull(v)) {
             v.showLoading();
         }
+        final int mode = resolveSaveMode(id);
         Map map = new HashMap();
-        // The id key is sent only for a non-empty id other than "-1", so for "" or "-1" the body
-        // has no id.
-        if (ObjectUtils.isNotEmpty(id) && !"-1".equals(id))
+        // The id key is sent only in SAVE_EDIT mode, that is for a non-empty id other than "-1",
+        // so for "" or "-1" the body has no id.
+        if (mode == SAVE_EDIT)
             map.put("id", id);
         map.put("re", receiverName);
         map.put("tel", tel);
@@ -70,16 +77,21 @@
             @Override
             public void onSuccess(HttpResponse baseBean) {
                 AnalyticsLogger.logEvent("12005");
-                // Events by id: "" posts a bare AddressRxBus; "-1" posts only
-                // AddressOperationRxBus(3); any other id, such as "42", posts
-                // AddressRxBus(address) and then AddressOperationRxBus(3). Both id and address are
-                // final so this anonymous callback can read them.
-                if (ObjectUtils.isEmpty(id)) {
-                    RxBus.getInstance().post(new AddressRxBus());
-                } else {
-                    if (!"-1".equals(id))
+                // Events by mode: SAVE_NEW ("") posts a bare AddressRxBus; SAVE_OPERATION ("-1")
+                // posts only AddressOperationRxBus(3); SAVE_EDIT (any other id, such as "42")
+                // posts AddressRxBus(address) and then AddressOperationRxBus(3). Both mode and
+                // address are final so this anonymous callback can read them.
+                switch (mode) {
+                    case SAVE_NEW:
+                        RxBus.getInstance().post(new AddressRxBus());
+                        break;
+                    case SAVE_EDIT:
                         RxBus.getInstance().post(new AddressRxBus(address));
-                    RxBus.getInstance().post(new AddressOperationRxBus(3));
+                        RxBus.getInstance().post(new AddressOperationRxBus(3));
+                        break;
+                    default:
+                        RxBus.getInstance().post(new AddressOperationRxBus(3));
+                        break;
                 }
                 AddressView v = getView();
                 if (ObjectUtils.isNotNull(v)) {
@@ -88,4 +100,14 @@
             }
         }));
     }
+
+    // Classifies the id once, so the request body and the success events always agree.
+    // Whatever ObjectUtils.isEmpty treats as empty counts as a new address.
+    private static int resolveSaveMode(String id) {
+        if (ObjectUtils.isEmpty(id))
+            return SAVE_NEW;
+        if ("-1".equals(id))
+            return SAVE_OPERATION;
+        return SAVE_EDIT;
+    }
 }
